The connection establisher that works through an external connection factory keeps the connection it is building in an instance field. That field is read later, when the buffered request body arrives, and also when a failure is reported. If the same establisher is used for more than one request, the requests can get mixed up. A body can be written to, and connected on, a different request's connection. A failure to open a new connection can also be reported against the previous request's connection. Each call to establish should stay bound to the connection it opened, whatever else happens to the establisher afterwards.

Today `establish` opens a connection through `mExternalFactory`, wraps it in a `LoggingURLConnection`, and adds an `HttpsToHttpAdapter` when the inner connection is not HTTPS. It stores the result in the field `mConnection` and lets the `ConnectionFactory` populate the parameters. It then returns a `ConnectionWithBufferedOutput` whose `BodyReceiver` calls `doEstablishConnectionWithBody(body)` later. That method reads `mConnection` again, at whatever moment the body turns up. It writes the body to the output stream if there is one, connects, and returns `mConnection`.

The weakness is that the request state lives on the establisher, not on the call. The anonymous `BodyReceiver` does not capture the connection that was just built. It captures the establisher, and through it the field. Between `establish` returning and the body arriving, nothing stops a second `establish` call on the same instance from overwriting `mConnection`. The first request's body would then go to the second request's connection, and the first request would never be sent at all.

Here is a concrete case under the present lines. Call `establish` with a factory targeting URL A, and the field holds the wrapped connection for A. Call `establish` again with a factory for URL B before A's body is supplied, and the field now holds B. When the caller of the first request supplies its body, `onBodyAvailable` writes it to B's output stream, calls `connect()` on B, and returns B. The caller believes it holds the response for A. Under the new lines the first receiver holds its own reference to A. The body goes to A, A is connected, and A is returned. B is untouched until its own body arrives.

The failure path has a related stale-state problem. The catch in `establish` passes `mConnection` to `FailedConnection.create`. On a first call where `openConnection` throws, that is null, which is the intended "nothing was opened" signal. On a later call it is still the connection from the previous call, because the field is only assigned after a successful open. So a failure to open the connection for B is reported with A's connection attached. Any diagnostics or response inspection done by `FailedConnection` would then describe the wrong request. With a local variable that starts as null on every call, that case yields null again, just as a first call does today.

The `Factory` builds a fresh instance on every `create`, and the class is package-private. So it is probably true that the current caller creates one establisher per connection and never triggers this. Nothing in the class enforces that, though, and the `ConnectionEstablisher` interface gives no hint that an implementation is single-use. The class Javadoc lists the contract for external connections and is silent on reuse. I would rather make the class correct on its own terms than rely on an unstated usage pattern in `InstrumentedURLConnection`.

One alternative the code suggests is to guard reuse: throw if `establish` is called while `mConnection` is already set. That turns a silent mix-up into an exception, but it keeps the state on the instance for no benefit. It also adds a failure mode callers never had. Another option is to reset the field at the start of `establish`. That fixes the stale failure report but not the body being routed to the wrong connection. The real fix is to make the connection a per-call value. A local variable in `establish` is captured by a final copy for the anonymous `BodyReceiver` and handed to `doEstablishConnectionWithBody` as a parameter. With that, the field has no remaining use, so it goes away.

To keep `establish` readable once the connection is local, I move the open-and-wrap steps into a small private method that returns the wrapped connection and declares `IOException`. That keeps the sequence in one place: open through the external factory, wrap for logging, disable upload logging, and adapt non-HTTPS connections. `establish` then only does "open, populate, or fail". The helper is called inside the existing try, so an `IOException` from `openConnection` or from `getTargetURL` is still caught by the same catch as before. The upload-logging comment moves with the call it describes.

The observable results for a single use must stay identical. The wrapping order is unchanged: logging wrapper around the inner connection, and the adapter around the logging wrapper only when the inner connection is not an `HttpsURLConnection`. `populateConnectionParameters` still receives the outermost wrapper. If it throws, `FailedConnection.create` still receives that same wrapper, because the local variable has been assigned by then. If opening throws, it still receives null. The `ConnectionWithBufferedOutput` still wraps the outermost connection. The body path still skips writing for a null or empty body, still checks for a null stream, still connects, and still closes the stream quietly in the finally block.

`doEstablishConnectionWithBody` is private and only called from the receiver, so adding the connection parameter affects no one outside the class. Its name and behaviour otherwise stay as they are. `Factory.create` and its signature are untouched, so the field injection of `mTracer` and the use of `mLogger` work exactly as today. Removing `mConnection` removes no name anything outside can see, because it was private.

As edge cases, the body callback being invoked more than once for the same request still writes to and connects the same connection each time, as before. What changes is that it is always that request's connection. A null body or an empty array still just connects. An `IOException` while writing or connecting still produces a `FailedConnection` for the connection the body belongs to, which is now guaranteed to be the right one.

A test should pin down the interleaving. Use an `ExternalConnectionFactory` that returns distinguishable connections for two URLs and call `establish` twice on one establisher. Then supply the first body. The test should assert that the first body is written to the first connection's output stream, and that the returned connection wraps the first inner connection. A second test should make the second `openConnection` throw, and check that the resulting failure carries no connection from the first call. A plain single-request test confirms the HTTPS and non-HTTPS wrapping and that upload logging stays off.

I also update the class Javadoc so that, after the expectations it lists, it states that each `establish` call is independent. That way a later change does not quietly reintroduce per-instance request state. The constructor's documentation stays accurate and does not need touching.

@@ -18,14 +18,15 @@
  * <li>bodies and headers must be written prior to connection</li>
  * </ol>
  * <p>
- * This line of implementation satisfies those expectations
+ * This line of implementation satisfies those expectations. Each call to
+ * {@link #establish(ConnectionFactory)} works on its own connection, so the body supplied for one request is always
+ * written to, and connected on, the connection opened for that request.
  */
 final class ConnectionEstablisherWithExternalConnectionFactory implements ConnectionEstablisher {
 
     private final ExternalConnectionFactory mExternalFactory;
     @Inject
     private Tracer mTracer;
-    private URLConnection mConnection;
     private final ConnectionLogger mLogger;
 
     /**
@@ -45,42 +46,57 @@
 
     @Override
     public URLConnection establish(ConnectionFactory factory) {
+        // the connection is kept per call so that the body of this request can never reach another request's
+        // connection, and a failure never reports a connection left over from an earlier call
+        URLConnection connection = null;
         try {
-            URLConnection innerConnection = mExternalFactory.openConnection(factory.getTargetURL());
-            LoggingURLConnection loggingConnection = new LoggingURLConnection(innerConnection, mTracer, mLogger);
-            // uploads are not logged by this connection
-            loggingConnection.setLogUploads(false);
-            if (innerConnection instanceof HttpsURLConnection) {
-                mConnection = loggingConnection;
-            } else {
-                mConnection = new HttpsToHttpAdapter(loggingConnection);
-            }
-            factory.populateConnectionParameters(mConnection);
+            connection = openWrappedConnection(factory);
+            factory.populateConnectionParameters(connection);
         } catch (IOException e) {
-            return FailedConnection.create(mConnection, e, mLogger);
+            return FailedConnection.create(connection, e, mLogger);
         }
-        return new ConnectionWithBufferedOutput(mConnection, new BodyReceiver() {
+        final URLConnection establishedConnection = connection;
+        return new ConnectionWithBufferedOutput(establishedConnection, new BodyReceiver() {
             @Override
             public URLConnection onBodyAvailable(byte[] body) {
-                return doEstablishConnectionWithBody(body);
+                return doEstablishConnectionWithBody(establishedConnection, body);
             }
         });
     }
 
-    private URLConnection doEstablishConnectionWithBody(byte[] body) {
+    /**
+     * Opens a connection to the target of the given factory through the external factory and wraps it for logging,
+     * adapting it when the external factory does not provide an {@link HttpsURLConnection}.
+     *
+     * @param factory the factory describing the request
+     * @return the wrapped connection, never null
+     * @throws IOException if the connection cannot be opened
+     */
+    private URLConnection openWrappedConnection(ConnectionFactory factory) throws IOException {
+        URLConnection innerConnection = mExternalFactory.openConnection(factory.getTargetURL());
+        LoggingURLConnection loggingConnection = new LoggingURLConnection(innerConnection, mTracer, mLogger);
+        // uploads are not logged by this connection
+        loggingConnection.setLogUploads(false);
+        if (innerConnection instanceof HttpsURLConnection) {
+            return loggingConnection;
+        }
+        return new HttpsToHttpAdapter(loggingConnection);
+    }
+
+    private URLConnection doEstablishConnectionWithBody(URLConnection connection, byte[] body) {
         OutputStream out = null;
         try {
             // only write if we have body content
             if (body != null && body.length > 0) {
-                out = mConnection.getOutputStream();
+                out = connection.getOutputStream();
                 if (out != null) {
                     out.write(body);
                 }
             }
-            mConnection.connect();
-            return mConnection;
+            connection.connect();
+            return connection;
         } catch (IOException e) {
-            return FailedConnection.create(mConnection, e, mLogger);
+            return FailedConnection.create(connection, e, mLogger);
         } finally {
             IOUtils.closeQuietly(out);
         }
